The feed card builds its full-size layers by hand in too many places. Creating match-parent frame params, optionally centring them and adding the view is repeated in the image setter, in both image branches of the media fill, and in both layout builders. The overlay drawable is also built twice, line for line, in the media fill. The copies can drift apart, for example if only one branch gets a new overlay or a different gravity. The goal is a shorter file with one way to lay in those layers, and no change in order, gravity, sizes or drawing on screen.

The card stacks several views on top of each other, and each stack is assembled by hand. In setImageViewParams a centre-cropped ImageView gets a match-parent by match-parent FrameLayout.LayoutParams whose gravity is set to CENTER. It is added to mediaView after fillMedia has run. In fillMedia the bitmap branch creates an image through createImageView, gives it plain match-parent params and adds it. It then creates a second ImageView with FIT_XY and R.drawable.ad_media_overlay and adds that with another fresh set of the same params.

The URL branch does almost the same. The differences are that its placeholder image is created with no bitmap, gets CENTER gravity and has no explicit CENTER_CROP call, and the overlay is again built field by field. Both layout builders also hang their container on the card with the same match-parent by match-parent params and no gravity.

So the pattern of a layer that fills its parent, centred or not, appears seven times. The overlay construction appears twice. The bitmap branch also reads bitmap.getWidth() and bitmap.getHeight() into width and height and never uses either. That is leftover noise in the middle of the duplicated block.

The risk is maintenance, not behaviour. The comment in the bitmap branch states an ordering rule: the image goes first and the overlay after it, so the overlay draws over the image. That rule is only true as long as both branches keep their two addView calls in the same order. If someone changes the overlay's scale type or drawable, they have to remember to do it in two places. The gravity difference between the branches, plain versus CENTER, is easy to lose track of when every call spells out its params in full.

I want two small private helpers and nothing more. The first, addFullSizeLayer, takes the target ViewGroup, the layer, and a boolean for whether to centre it. It builds the match-parent params, sets gravity to Gravity.CENTER only when asked, and adds the view. Leaving gravity untouched in the other case matters. The two-argument FrameLayout.LayoutParams constructor leaves gravity at the framework's unspecified value, and I do not want to turn those layers into explicitly centred ones, even though for a layer that fills its parent it would probably make no visible difference.

I considered passing a gravity int instead of a boolean. The only values in use are CENTER and the constructor's default. The constant for that default is probably not available on every API level this code targets, so a boolean keeps the call sites honest without hard-coding a magic number.

The second helper, addImageWithOverlay, adds the given image as a full-size layer with the requested centring. It then creates the FIT_XY overlay from R.drawable.ad_media_overlay and adds it uncentred, in that order. Both fillMedia branches then reduce to creating their image and calling it. The bitmap branch still sets CENTER_CROP on its image first. The URL branch passes true, so its placeholder keeps CENTER gravity. The ordering rule now lives in one method, and I will keep the comment there and in the bitmap branch so the reason for the order stays next to the code.

An alternative the code itself suggests is to fold the whole bitmap-versus-URL split into one path that always creates the image with createImageView and only differs in what it passes. I am not doing that. The two branches differ in more than the bitmap argument: the scale type is set explicitly only in the bitmap branch, gravity differs, and only the URL branch starts a download whose callback writes into the image later. Merging them would need conditionals that hide those differences rather than remove duplication.

I also leave the three background-colour fallbacks in fillMedia alone. Each uses a different colour string, so they are not true duplicates, and touching them is outside this purpose.

In the URL branch the placeholder imageView is still a local that the anonymous BitmapCache.Callback reads later in onLoaded. Nothing about its declaration changes; it stays an effectively final local assigned once. The helper only adds it to the frame, so the callback's setImageBitmap still reaches the same view that is on screen.

setImageViewParams keeps its shape. It creates its own ImageView, sets CENTER_CROP, the caller's bitmap and R.id.ad_image, sets the ratio, copies the bitmap into this.bitmap and runs fillMedia. Only then does it add the image through addFullSizeLayer with centring on. Because the add still happens after fillMedia, the caller's image still sits above the copy and its overlay, and the comment about FrameLayout drawing later children on top stays true.

In setupMediaLayout and inflateLayout the container goes onto the card through addFullSizeLayer(this, container, false). The card already calls addView with a FrameLayout.LayoutParams on itself, so it is a ViewGroup and can be the target. The comment in inflateLayout about explicit full-size params overriding the inflated root's params remains accurate, because the params are still built fresh and match-parent in both directions.

Take a 1200 by 600 bitmap through setImageViewParams on a template 9 card with no SDK media view. Today the ratio becomes 2.0. mediaView already holds footerView, fillMedia adds the uncentred copy and the overlay, and then the centred caller image is added, so the logged child count is 4 in the order footer, copy, overlay, image. With the helpers the ratio is still 2.0 and the order and count are the same. The copy and overlay still have unspecified gravity, and the last image has CENTER.

Now take a null bitmap with a non-empty image URL. Today the frame gets a centred placeholder, then an uncentred FIT_XY overlay, then the download starts. Afterwards it is the same two layers with the same gravities, followed by the same loadBitmap call. With neither a bitmap nor a URL, nothing is added in either version and only the background colour is set.

A test should pin down the child order and each child's LayoutParams for the three fillMedia paths. It should also cover setImageViewParams: width and height both MATCH_PARENT, gravity CENTER only on the URL placeholder and the caller's image, and the overlay always directly after its image with FIT_XY and the overlay drawable. For both layout builders it should check that the card's first child is the container with match-parent params. That guards the part of the refactor that touches the card itself rather than the media frame.

@@ -68,13 +68,11 @@
         imageView.setId(R.id.ad_image);
         float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
         mediaView.setRatio(ratio);
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frameLayoutParams.gravity = Gravity.CENTER;
         // The card keeps, and later recycles, only this mutable RGB_565 copy and never the
         // caller's bitmap; RGB_565 stores two bytes per pixel and has no alpha.
         this.bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         fillMedia(mediaView, this.bitmap);
-        mediaView.addView(imageView, frameLayoutParams);
+        addFullSizeLayer(mediaView, imageView, true);
 
         int childCount = mediaView.getChildCount();
 
@@ -155,19 +153,11 @@
             LogUtils.logDebugTagged(TextDecoder.decode(new byte[]{}, 47)
                     , StringDecoder.decode(new byte[]{}, 142));
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             // The image goes in first and the overlay after it, so the overlay draws over the
             // image.
             ImageView imageView = createImageView(getContext(), bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mediaView.addView(imageView, frameLayoutParams);
-            ImageView imageView2 = new ImageView(getContext());
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageResource(R.drawable.ad_media_overlay);
-            frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mediaView.addView(imageView2, frameLayoutParams);
+            addImageWithOverlay(mediaView, imageView, false);
         } else {
             // The closing log line of this method runs before the download callback, so the image
             // may still be empty when fillMedia returns.
@@ -176,14 +166,7 @@
 
                 LogUtils.logDebugTagged(StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 112));
                 ImageView imageView = createImageView(getContext(), null);
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                frameLayoutParams.gravity = Gravity.CENTER;
-                mediaView.addView(imageView, frameLayoutParams);
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView2.setImageResource(R.drawable.ad_media_overlay);
-                frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mediaView.addView(imageView2, frameLayoutParams);
+                addImageWithOverlay(mediaView, imageView, true);
                 loadBitmap(imageUrl, new BitmapCache.Callback() {
                     @Override
                     public void onLoaded(String url, final Bitmap bitmap) {
@@ -242,6 +225,30 @@
     }
 
 
+    /**
+     * Adds a layer that fills the target in both directions; centered sets CENTER gravity, and
+     * otherwise the params keep the FrameLayout default gravity.
+     */
+    private static void addFullSizeLayer(ViewGroup target, View layer, boolean centered) {
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (centered) {
+            frameLayoutParams.gravity = Gravity.CENTER;
+        }
+        target.addView(layer, frameLayoutParams);
+    }
+
+    /**
+     * Adds the image as a full-size layer and then the stretched overlay drawable after it, so
+     * the overlay draws over the image. Only the image takes the centered choice.
+     */
+    private void addImageWithOverlay(ViewGroup target, ImageView imageView, boolean centered) {
+        addFullSizeLayer(target, imageView, centered);
+        ImageView overlayView = new ImageView(getContext());
+        overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayView.setImageResource(R.drawable.ad_media_overlay);
+        addFullSizeLayer(target, overlayView, false);
+    }
+
     public final void bindClicks() {
         //关闭按钮点击
         if (closeView != null) {
@@ -310,7 +317,7 @@
     public final void setupMediaLayout() {
 
         container = new FrameLayout(getContext());
-        addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(this, container, false);
         host = new ViewHostProvider.AdHost(container);
         host.setContainerId(R.id.ad_media);
         // Half of the 18dp close size offsets the media frame down and to the right, so the close
@@ -473,7 +480,7 @@
         // params written in the layout file do not apply.
         container = (ViewGroup) LayoutInflater.from(getContext())
                 .inflate(R.layout.ad_native_layout, null);
-        addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(this, container, false);
         titleView = findViewById(R.id.ad_title);
         bodyView = findViewById(R.id.ad_body);
         closeView = findViewById(R.id.ad_close);
